The customer service screen lists only the staff whose province equals the member's. If no entry matches, the member gets an empty list, no explanation and no way to reach anyone, although the reply holds staff for every province. Let members switch between their own province and all staff by tapping the title, which should say 本省 or 全部 once the list has loaded. Own province stays the default. The full view puts own-province staff first. The choice should survive a refresh and a recreated screen. When the province has no staff but others exist, show a hint.

The staff request already brings back every entry, whatever its province. The parsing loop builds a ServiceBeen for each one and then adds it to list only when province equals the entry's own province string. Everything else is built and thrown away in the same pass, so the data for a wider view is on the device and no further request is needed.

The painful case is a member whose province matches nothing. Take province "Qinghai" and entries from Hubei, Hunan and Hubei. Under the present lines the condition is false three times, list ends up empty, and a ServiceAdapter over an empty list is set on listview. Nothing in that branch tells the member why the screen is blank, and the three people who could have answered are gone.

One remedy would be to fall back silently to everyone when nothing matches. I decide against that, because the member would see strangers from other provinces without being told, and a member whose province does have staff would still be unable to look further. An explicit switch covers both situations and leaves the default result as it is: the same own-province entries in the same order.

For the control I use the title. The activity already holds top_text_title as a field and is itself the click listener for the header, so a tap there fits the existing onClick switch and needs no layout resource. The title also doubles as the indicator: 客服（本省） or 客服（全部）. That label is set only when a list is shown, so until the first staff reply is parsed the title keeps whatever text it has.

Inside result I split the entries into two local lists, own and others, using the very same province comparison. After the loop, list takes own, and allList is own followed by others. Putting own-province staff first matters because I am not sure the rows make the province obvious; that depends on ServiceAdapter and still has to be checked. Within each group the received order is kept.

With province "Hubei" and entries from Hubei, Hunan and Hubei, the present code shows the first and third. The new code shows the same two by default. After a tap on the title, the order is first, third, second. With "Qinghai", own is empty and others has all three: the default view is still empty, but a toast says there is no staff for the province and that tapping the title shows everyone, and the tap then lists all three.

Using locals has a second benefit. At present list is replaced before the loop starts, so an entry with a missing key leaves the field half filled while the old adapter stays on screen. With a switch that redraws from the fields, that would be a real fault, since a tap could show a truncated list. Assigning list and allList only after the whole array is parsed means a bad reply leaves both the earlier lists and the earlier adapter alone. The comment about the missing key has to say so.

The drawing moves into one small method, showStaff, because both the reply and the tap need it. It picks list or allList by showAll, sets the title, builds a fresh adapter and sets it on listview. Assigning the adapter field each time is important: the row click handler probably reads its item through that field, so the field must always be the adapter on display, otherwise a tap in the full view could open a chat with the wrong person.

There is a window in which a tap has nothing to act on: before the first staff reply, or when that reply cannot be parsed. allList is null then, so onClick ignores the title tap without flipping showAll. If it flipped anyway, the member would later find a view they never saw themselves choose. The hint also has a limit: it appears only when own-province staff are missing and allList is not empty. If the reply is an empty array, inviting the member to see everyone would lead to another blank list, so that case stays silent as it is now.

The choice must also outlive the refresh. The exchange runs on each resume, so coming back from a chat parses a new list; because showAll is a field and result does not touch it, the refreshed list appears in the chosen view. The screen can also be destroyed and recreated, by rotation or while a chat is in front, and then the field alone would fall back to the own province. Saving the boolean in onSaveInstanceState and reading it in onCreate, when a saved Bundle exists, covers that with very little code.

Callers are not affected. The main fragment opens this activity by class, and the existing chat test opens it with a plain Intent. I require no extra, so both start in the own-province view. What they can notice is the title text after the staff list arrives, which is part of what is wanted. The file header also claims that only matching entries are listed; that becomes false, so it is reworded.

A test should feed result a province reply and then a staff array, and check the default entries, the title and the order after a title tap, and that a second tap returns to the first view. It should also pin the "Qinghai" case, a tap before any list, and a second staff reply with a key missing after a good one, where switching must still show the complete earlier data. Finally, recreating the activity from its saved state with the full view chosen should bring that view back once the replies arrive.

@@ -3,7 +3,8 @@
  * tapped. Each resume runs a two-step exchange through the base class. First, a POST of the stored
  * member id and account returns the member's province. Then a GET returns every staff entry. Both
  * replies arrive in result, which picks its parser from the tag field, so each request method sets
- * tag before sending. Only entries whose province equals the member's are listed.
+ * tag before sending. By default only entries whose province equals the member's are listed. A tap
+ * on the title switches between those and the staff of all provinces.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -49,8 +50,12 @@
 
 	//初始化Listview
 	private NoScorllListView listview;
-	//存放数据
+	//存放本省客服
 	private List<ServiceBeen> list;
+	//存放全部客服（本省的排在前面），第一次取到数据之前为null
+	private List<ServiceBeen> allList;
+	//true显示全部客服，false只显示本省客服
+	private boolean showAll=false;
 	//数据填充器
 	private ServiceAdapter adapter;
 
@@ -66,6 +71,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service);
+		//恢复之前选择的显示范围
+		if (savedInstanceState!=null) {
+			showAll=savedInstanceState.getBoolean("showAll");
+		}
 		//初始化组件
 		initview();
 		//初始化监听
@@ -90,7 +99,31 @@
 	//初始化监听
 	private void myOnClickListener(){
 		top_text_left.setOnClickListener(this);
-	}
+		top_text_title.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选择的显示范围
+		outState.putBoolean("showAll", showAll);
+	}
+
+	/**
+	 * Fills the list view with the staff of the chosen range and names that range in the title.
+	 * Call it only after a staff list has been parsed.
+	 */
+	private void showStaff() {
+		top_text_title.setText(showAll ? "客服（全部）" : "客服（本省）");
+		// A new adapter is built each time, so adapter always matches what is on screen.
+		adapter = new ServiceAdapter(this, showAll ? allList : list);
+		listview.setAdapter(adapter);
+		// The hint is only useful when the other view has someone to offer.
+		if (!showAll && list.isEmpty() && !allList.isEmpty()) {
+			ToolUtil.showToast(this,"本省暂无客服，点击标题可查看全部客服");
+		}
+	}
+
 	private void PostData() {
 		// Set before sending so that the reply goes to the province branch of result.
 		tag=0;
@@ -148,6 +181,13 @@
 	public void onClick(View v) {
 		intent=new Intent();
 		switch (v.getId()) {
+		case R.id.topactivity_text_title://标题，切换本省客服和全部客服
+			// Until a staff list has arrived there is nothing to switch.
+			if (allList!=null) {
+				showAll=!showAll;
+				showStaff();
+			}
+			break;
 		case R.id.topactivity_text_left://返回键
 			finish();
 			break;
@@ -175,9 +215,10 @@
 			case 1:
 				try {
 					JSONArray array=new JSONArray(result);
-					list=new ArrayList<ServiceBeen>();
-					// Each entry must carry all eight keys. A missing one throws, which drops the
-					// whole list and leaves the previous adapter in place.
+					List<ServiceBeen> own=new ArrayList<ServiceBeen>();
+					List<ServiceBeen> others=new ArrayList<ServiceBeen>();
+					// Each entry must carry all eight keys. A missing one throws before the fields
+					// are assigned, which leaves the previous lists and adapter in place.
 					for (int i = 0; i < array.length(); i++) {
 						ServiceBeen been=new ServiceBeen();
 						been.setFace(array.getJSONObject(i).getString("face"));
@@ -189,13 +230,17 @@
 						been.setUserid(array.getJSONObject(i).getString("userid"));
 						been.setZhiwei(array.getJSONObject(i).getString("zhiwei"));
 						// For example, with province "Hubei" and entries from Hubei, Hunan and
-						// Hubei, the list keeps the first and third.
+						// Hubei, own keeps the first and third, and others keeps the second.
 						if (province.equals(array.getJSONObject(i).getString("province")))
-							list.add(been);
+							own.add(been);
+						else
+							others.add(been);
 					}
-					// A new adapter is built on each reply, replacing the earlier list.
-					adapter = new ServiceAdapter(this, list);
-					listview.setAdapter(adapter);
+					list=own;
+					// The member's own province comes first, then the rest as received.
+					allList=new ArrayList<ServiceBeen>(own);
+					allList.addAll(others);
+					showStaff();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
